When the server reports a newer protocol version, we record the update and then wipe the app's settings in the background. That wipe also removes the protocol version, the update flag and the message just recorded. The user may therefore never be asked to accept the new protocol, or the same version may be treated as new again, with another wipe.

A recorded update should survive the cleanup until the user agrees, and an agreement given while the cleanup runs must hold. If a newer version arrives without a message, no older version's message should be shown for it.

When `saveProtocol` finds that the stored version is lower than the server's, it writes `PROTOCOL_UPDATE`, `PROTOCOL_CURRENT_VERSION` and, if there is content, `PROTOCOL_UPDATE_MSG` through `AppConfig2`. Directly afterwards it hands a block to `UiThreadUtils.runOnThreadPool`, and the first call in that block is `AppConfig2.clearData()`. The comment on that call says that it clears the SharedPreferences. The three protocol values are written through the same `AppConfig2`, so the method deletes its own result a moment after storing it.

Take a stored version of "2" and a server response with version "3" and some content. Under the present lines 2 < 3 holds, so the flag becomes true, the version becomes "3" and the message is stored. Once the pool thread has run `clearData`, `isUpdate` falls back to its default of false and `updateMsg` falls back to the empty string. Whether anyone sees the update depends on whether they read the flag before the pool thread gets that far.

The lost version does harm of its own. For a user who has agreed, a missing `PROTOCOL_CURRENT_VERSION` reads as "0", so the next response with version "3" compares 0 < 3 and counts as an update again, followed by another cleanup. The main component passes `START_FIRST` from `AppConfig2`, with a default of true, as `isFirst`. If the clearing removes that key too, which is probable, the next check takes the first-run branch instead and records "3" quietly. In that case the user is never asked.

The simplest idea is to swap the order, so that the cleanup runs first and the values are written afterwards. I decide against it, because the flag would then not be readable until the pool thread had finished. If the process ended before the pool thread started, the update would not be recorded at all. Writing at once, as today, and carrying the values over the clearing keeps the immediate result and makes it last.

Another option is to keep the protocol values in a separate preferences store that `clearData` does not touch. That would move stored data, and installations that already hold a version under the present key would need a migration. Keeping the same keys in the same store avoids that, so I only change what happens around the clearing.

The new `clearAppConfig` reads the three values into a small `ProtocolState`, calls `AppConfig2.clearData()`, and writes the values back in a `finally` block. The `finally` matters because `clearData` could throw after it has removed some keys. The exception still reaches the existing `catch` in the pool block, so it is logged as before, and `clearResources` is skipped in that case just as it is now.

The values have to be read when the cleanup runs, not when it is scheduled. If I captured them in `saveProtocol`, a user who agreed in between would see the flag lowered by `agreeProtocol` and then raised again by the restore. With the read inside `clearAppConfig`, an earlier agreement is already part of the state that is carried over, and the flag stays false.

Reading late is not enough if `agreeProtocol` can run between the read and the write-back, so reading, clearing and writing back happen under one lock, `stateLock`. `agreeProtocol` takes the same lock, and its write therefore lands either before the read or after the restore. `updateMsg`, `isUpdate` and the version read in `saveProtocol` take it as well, so none of them can observe the short period in which the keys are missing. The price is that a caller on the main thread may wait for the clearing of the preferences. I keep `WebOfflineResManager.clearResources()` outside the lock, because deleting offline resources may take longer and has nothing to do with these values.

The message needs one more decision. Today, content that is null leaves the previous message in place, and the cleanup then happens to wipe it. Once the message survives the cleanup, that old text would stay attached to the newer version. So `saveProtocol` now stores an empty message when the response has no content. That is also what `updateMsg` returns today after the clearing, only now it holds from the start.

With stored "2" and server "3" under the new lines, the flag is true, the version is "3" and the message is the new content, and all three are the same after the cleanup. A later check that again returns "3" compares 3 < 3, which is false, so it starts no second cleanup. If that check runs as a first run, it writes "3" over "3" and leaves the flag alone. The welcome screen, which reads `isUpdate` and `updateMsg`, then finds the update on the next start, and the dialog's call to `agreeProtocol` ends it.

Some limits remain. If the process dies between the clearing and the write-back, the values are lost as they are today, although that window is now very short. The fix also assumes that `clearData` has removed its keys by the time it returns, and this still has to be checked. If it worked asynchronously, it could delete the restored values. In `readState` a missing version is read as "0", which equals what an agreed user already gets by default, so writing it back does not change any later comparison for that user.

A test should store "2", save a response with version "3", let the cleanup finish, and expect `isUpdate` to be true and `updateMsg` to hold the new content. A second save of "3" should then start no cleanup. Further cases are an `agreeProtocol` call before the pool block runs, after which the flag must still be false, a response without content over an older message, and a `clearData` that throws.

@@ -3,8 +3,9 @@
  * one. checkProtocol runs only once the ISAGREET flag in the config_data prefs is set. It fetches
  * the protocol asynchronously and hands any non-null result to saveProtocol. saveProtocol either
  * records the version quietly on a first run, or, when the stored version is lower, raises the
- * update flag, stores the new version and message, and starts a background cleanup. updateMsg and
- * isUpdate read those stored values back, and agreeProtocol lowers the flag.
+ * update flag, stores the new version and message, and starts a background cleanup. The cleanup
+ * clears AppConfig2, where these values are stored as well, so it carries them over the clearing.
+ * updateMsg and isUpdate read the stored values back, and agreeProtocol lowers the flag.
  */
 package app.protocol
 
@@ -28,11 +29,26 @@
     private const val PROTOCOL_UPDATE_MSG = "PROTOCOL_UPDATE_MSG"
 
     /**
+     * Guards the stored protocol values, so nobody reads or writes them while the cleanup has
+     * cleared them and not yet put them back.
+     */
+    private val stateLock = Any()
+
+    /** The protocol values that have to survive the cleanup. */
+    private class ProtocolState(
+            val version: String,
+            val isUpdate: Boolean,
+            val updateMsg: String
+    )
+
+    /**
      * Lowers the update flag, so isUpdate reads false until saveProtocol sees a higher version
      * again.
      */
     fun agreeProtocol() {
-        AppConfig2.putBoolean(PROTOCOL_UPDATE, false)
+        synchronized(stateLock) {
+            AppConfig2.putBoolean(PROTOCOL_UPDATE, false)
+        }
     }
 
     fun checkProtocol(isFirst: Boolean = false) {
@@ -54,17 +70,17 @@
         val isAgree = SharedPrefsUtils.getSpBool("ISAGREET", false, "config_data")
         // A user who has agreed but has no stored version compares as "0". For example, with
         // nothing stored and the server sending "3", 0 < 3 counts as an update.
-        val currentVersion =
-                AppConfig2.getString(
-                        PROTOCOL_CURRENT_VERSION, if (isAgree)
-                    "0" else ""
-                )
+        val currentVersion = synchronized(stateLock) {
+            AppConfig2.getString(PROTOCOL_CURRENT_VERSION, if (isAgree) "0" else "")
+        }
         // A response without a version leaves every stored value unchanged.
         val newVersion = result.version ?: return
         // On a first run the server version becomes the baseline, so later checks compare against
         // it and no cleanup runs.
         if (isFirst) {
-            AppConfig2.putString(PROTOCOL_CURRENT_VERSION, newVersion)
+            synchronized(stateLock) {
+                AppConfig2.putString(PROTOCOL_CURRENT_VERSION, newVersion)
+            }
             ZyLog.d("kWebOfflineResTag", "new install not to clean")
             return
         }
@@ -73,18 +89,15 @@
         if (currentVersion.toInt() < newVersion.toInt()) {
 
             ZyLog.d("kWebOfflineResTag", "not new install and clean cache")
-            AppConfig2.putBoolean(
-                    PROTOCOL_UPDATE, currentVersion.toInt() < newVersion.toInt()
-            )
-            AppConfig2.putString(PROTOCOL_CURRENT_VERSION, newVersion)
-            result.content?.let {
-                AppConfig2.putString(PROTOCOL_UPDATE_MSG, it)
+            // A version without content must not keep the message of an older one.
+            synchronized(stateLock) {
+                writeState(ProtocolState(newVersion, true, result.content ?: ""))
             }
             // Cleanup runs on the thread pool, so this method returns before the clearing
             // finishes. Any exception is logged and not rethrown.
             UiThreadUtils.runOnThreadPool {
                 try {
-                    AppConfig2.clearData() //清理SharedPreferences
+                    clearAppConfig() //清理SharedPreferences，保留协议状态
                     WebOfflineResManager.clearResources() //清理离线资源
                 } catch (e: Exception) {
                     ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}：${e.message}")
@@ -94,13 +107,44 @@
         }
     }
 
+    /**
+     * Clears AppConfig2 but keeps the protocol values. They are read here and not when the cleanup
+     * is scheduled, so an agreement given in the meantime is kept too.
+     */
+    private fun clearAppConfig() {
+        synchronized(stateLock) {
+            val state = readState()
+            try {
+                AppConfig2.clearData()
+            } finally {
+                writeState(state)
+            }
+        }
+    }
+
+    /** Call only while holding stateLock. */
+    private fun readState(): ProtocolState {
+        return ProtocolState(
+                AppConfig2.getString(PROTOCOL_CURRENT_VERSION, "0"),
+                AppConfig2.getBoolean(PROTOCOL_UPDATE, false),
+                AppConfig2.getString(PROTOCOL_UPDATE_MSG, "")
+        )
+    }
+
+    /** Call only while holding stateLock. */
+    private fun writeState(state: ProtocolState) {
+        AppConfig2.putBoolean(PROTOCOL_UPDATE, state.isUpdate)
+        AppConfig2.putString(PROTOCOL_CURRENT_VERSION, state.version)
+        AppConfig2.putString(PROTOCOL_UPDATE_MSG, state.updateMsg)
+    }
+
     val updateMsg: String
         get() {
-            return AppConfig2.getString(PROTOCOL_UPDATE_MSG, "")
+            return synchronized(stateLock) { AppConfig2.getString(PROTOCOL_UPDATE_MSG, "") }
         }
 
     val isUpdate: Boolean
         get() {
-            return AppConfig2.getBoolean(PROTOCOL_UPDATE, false)
+            return synchronized(stateLock) { AppConfig2.getBoolean(PROTOCOL_UPDATE, false) }
         }
 }
